Every event this dispatcher sends carries a brand-new, empty metadata map, and callers have no way to put anything in it. Anything that describes the sending component or a single event has to travel inside the payload, which changes what gets encoded. We want two things. A dispatcher should be able to carry metadata that goes on every event it sends. A caller should be able to add metadata to a single send, and it should override the dispatcher's entry on a shared key. Existing construction and plain sends must behave exactly as today.

Today `send` builds the context from the bound backend name, the bound extras and the event's own priority. It fills a `PanelBinding` with the wall and uptime clock readings, the fixed transport name and the encoded payload, then queues a `CommandTimeout` on the scheduler's executor. The metadata slot is always set to `new HashMap()`, and the comment above it says so plainly: each event gets its own new, empty map. Nothing a caller holds can reach that map. The builder clearly has room for metadata that the dispatcher simply never uses.

The gap comes from the fact that `send` takes only an `Event` and the constructor takes only the four collaborators. There is no channel for metadata at either level. Two cases are worth covering. The first is metadata that describes the dispatcher itself, such as a component tag, which should go on every event. The second is metadata that belongs to one event. The first belongs on the instance and the second on the call.

For the dispatcher level I add a public final `defaultMetadata` field and a five-argument constructor that fills it. The existing four-argument constructor stays with the same signature and delegates with `null`. Callers that build dispatchers today keep compiling and keep getting an empty map. The field holds an unmodifiable copy, made with `Collections.unmodifiableMap(new HashMap<String, String>(defaultMetadata))`. If the caller later changes its own map, events from an already-built dispatcher are not affected, and code reading the public field cannot mutate it. A `null` argument becomes `Collections.<String, String>emptyMap()`, so `send` never has to check for null on the instance side.

For the per-event level I add `send(Event, Map<String, String>)` and turn the existing `send(Event)` into a one-line call to it with `null`. The body of the current method moves into the two-argument overload, with only the metadata block changed. The backend-name check still runs first, on the caller's thread, before any map is copied or any builder is created, so the comment describing that stays true.

There is another way the code seems to invite: reading metadata off the `Event` itself, the way priority is read. I decided against it. `Event` is defined elsewhere and probably has no such member, and changing its shape would affect every producer of events. A second overload leaves `Event` alone and costs existing callers nothing. Putting per-event metadata into `TransportContext` extras is also wrong. Extras belong to the context that is handed to the scheduler, not to the event's metadata, and mixing the two would blur what the backend receives.

The merge itself stays small. I start from `new HashMap(this.defaultMetadata)` and then `putAll` the per-event map if it is non-null. Per-event entries therefore win on a shared key, which is what callers would expect: the narrower scope overrides the broader one. I keep the raw `HashMap` type the file already uses for this slot so the assignment to `autoMetadata` compiles the same way it does now. Each call still gets its own fresh map, and the comment over that block is rewritten to describe the new contents and ordering instead of saying "empty".

Here is a concrete case. Take a dispatcher built with defaults `{"component": "ocr"}` and a call `send(event, {"component": "ocr-beta", "stage": "2"})`. The event's metadata becomes `{"component": "ocr-beta", "stage": "2"}`. The same dispatcher with plain `send(event)` yields `{"component": "ocr"}`. Under the current code both calls would produce `{}`. A dispatcher built with the old four-argument constructor and called with `send(event)` yields `{}` under both the current and the new code. That is the compatibility point that matters most.

Some edge cases need a decision. A `null` per-event map is treated as no extra metadata, which is also how the one-argument `send` reaches the shared path. Null values inside the caller's map are copied as they are, because `HashMap` allows them. I don't add a rule that would reject data which might be legitimate. A null key is also accepted by `HashMap`. Whether the backend tolerates it is probably decided further down the pipeline, and I don't want `send` to start throwing for inputs it never saw before. The copy is taken synchronously inside `send`, before the task is queued. So if a caller mutates its map right after `send` returns, the queued event is not affected, even though delivery happens later on the executor.

Other parts of the file need adjusting too. The header comment gets a sentence about where the metadata comes from. `java.util.Collections` and `java.util.Map` are imported next to the existing `HashMap` import. The constructor Javadoc follows the file's existing comment language, and so does the new field's Javadoc. Nothing else in the send path changes: the priority override, the clock readings, the fixed transport name, the `byte[]` cast on the transformer result and the executor hand-off are all as before. Any uses of this class elsewhere that call the existing constructor and `send(Event)` keep the same signatures and the same results.

A test should pin down the following behaviour:
- the old constructor plus `send(event)` produces an empty metadata map;
- defaults alone are copied into every event;
- a per-event entry overrides a default entry with the same key, while unrelated keys from both sides survive;
- mutating the map passed to the constructor after construction does not change later events;
- mutating the per-event map after `send` returns does not change the queued event;
- `defaultMetadata` rejects `put`;
- a missing backend name still throws `NullPointerException` with the message "Null backendName", and nothing is submitted to the executor.

Each event still gets a separate map instance. Two consecutive sends must not share one, because the builder or a later stage might mutate what it receives. A test that compares identity across two sends would guard against a later refactor that tries to reuse a single merged map.

@@ -2,7 +2,8 @@
  * Turns an Event into an EventInternal and hands it to the runtime scheduler's executor. send
  * rebuilds the bound TransportContext with the event's own priority and stamps the time from the
  * runtime's wall and uptime clocks. It then encodes the payload through the transformer and
- * submits a CommandTimeout task, so delivery happens later on the executor.
+ * submits a CommandTimeout task, so delivery happens later on the executor. Each event's metadata
+ * is the dispatcher's default metadata overlaid with any metadata passed to that send call.
  */
 package transport;
 
@@ -17,7 +18,9 @@
 import transportapi.Priority;
 import transportapi.Transformer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 TransportRuntime 的调度器发送日志事件。
@@ -44,6 +47,11 @@
     public final TransportRuntime runtime;
 
     /**
+     * 附加到此实例发送的每个事件上的默认元数据（不可修改的副本）。
+     */
+    public final Map<String, String> defaultMetadata;
+
+    /**
      * 从给定参数创建一个新实例。
      *
      * @param transportContext 将执行日志分发的 transportContext。
@@ -52,10 +60,26 @@
      * @param runtime 分发消息的 TransportRuntime。
      */
     public EventDispatcher(TransportContext transportContext, Encoding encoding, Transformer transformer, TransportRuntime runtime) {
+        this(transportContext, encoding, transformer, runtime, null);
+    }
+
+    /**
+     * 从给定参数创建一个新实例，并附带每个事件都会携带的默认元数据。
+     *
+     * @param transportContext 将执行日志分发的 transportContext。
+     * @param encoding 负载编码。
+     * @param transformer 将有效负载转换为 byte[] 的方式。
+     * @param runtime 分发消息的 TransportRuntime。
+     * @param defaultMetadata 附加到每个事件的元数据；为 null 时视为空。构造时会复制一份。
+     */
+    public EventDispatcher(TransportContext transportContext, Encoding encoding, Transformer transformer, TransportRuntime runtime, Map<String, String> defaultMetadata) {
         this.transportContext = transportContext;
         this.encoding = encoding;
         this.transformer = transformer;
         this.runtime = runtime;
+        this.defaultMetadata = defaultMetadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(defaultMetadata));
     }
 
     /**
@@ -64,6 +88,16 @@
      * @param event 需要发送的日志事件。将与构造此实例时设置的 TransportContext 一起发送。
      */
     public void send(Event event) {
+        send(event, null);
+    }
+
+    /**
+     * 发送一个日志事件，并附带仅属于此事件的元数据。
+     *
+     * @param event 需要发送的日志事件。将与构造此实例时设置的 TransportContext 一起发送。
+     * @param metadata 仅附加到此事件的元数据；与默认元数据键相同时以此为准。为 null 时视为空。
+     */
+    public void send(Event event, Map<String, String> metadata) {
         TransportContext transportContext = this.transportContext;
         Transformer transformer = this.transformer;
         Encoding encoding = this.encoding;
@@ -80,8 +114,14 @@
         TransportContext finalTransportContext = new TransportContext(transportContext.backendName, transportContext.extras, priority);
 
         PanelBinding builder = new PanelBinding(11);
-        // Each event gets its own new, empty metadata map.
-        builder.autoMetadata = new HashMap();
+        // Each event gets its own new map: the dispatcher's default metadata first, then the
+        // per-event entries, which win on a shared key. The entries are copied here, so later
+        // changes to the caller's map don't reach an event that is already queued.
+        HashMap eventMetadata = new HashMap(this.defaultMetadata);
+        if (metadata != null) {
+            eventMetadata.putAll(metadata);
+        }
+        builder.autoMetadata = eventMetadata;
         builder.eventMillis = runtime.wallClock.getTime();
         builder.uptimeMillis = runtime.uptimeClock.getTime();
         // Every event from this dispatcher gets this fixed transport name, whatever the context's
